A contact's cart list gives a row to every cart it receives, including carts with no listings in them. For a contact who has used only one or two carts, the useful rows sit among several that lead nowhere. Screens using the cart list should be able to ask for empty carts to be left out, and to change their mind while the list is showing without supplying the carts again. The spacing between groups has to stay right when carts are left out. Unless a screen asks, the list must look exactly as it does now.

The arranging code decides whether a portal cart gets a row purely by whether its slot is null: favorites, likes, rejects, recommended and removed each go in as soon as a cart of that name has arrived. Custom carts are looser still, since each one becomes a StandardItem and goes straight into the custom list. Nothing on that path looks at how many listings a cart holds, so an empty cart is arranged exactly like a full one.

The tempting shortcut is to leave this to the caller, which could drop empty carts before handing the list over. I don't like that, because the adapter owns a rule that depends on seeing every cart: when two carts share a portal name, the later one fills the slot. Suppose two carts named Favorites arrive, the first with 5 listings and the second with 0. Today the slot holds the second, so there is one row with a count of 0. Filtering up front would bring the first back and show 5, which is a cart the list never shows now. Deciding after the slots are filled gives no Favorites row at all, and that is the honest result of hiding an empty cart.

So the test belongs where rows are arranged, and it should be one small question asked of an item: is it present, and is it not an empty cart that we were told to hide. I call it isShown. It reads the count from the ListingCartItem, which is probably the same number the row displays, so what is hidden and what would have read zero should agree. Null has to stay part of the question because a contact may simply lack a given portal cart.

The spacers are the part that is easy to get wrong. The one between the first two groups depends on the first group having rows and on recommended or removed being non-null. If only the row conditions changed, an empty Recommended cart would vanish and leave its spacer behind. The spacer condition therefore has to ask the same question as the rows. The custom spacer hangs on the custom list being non-empty, so keeping empty carts out of that list as it is built is enough.

Take Favorites with 3 listings, Possibilities with 0, Recommended with 0 and a custom cart "Open Houses" with 2. The present lines give six rows: Favorites, Possibilities, spacer, Recommended, spacer, Open Houses. With hiding on, the result is three: Favorites, spacer, Open Houses. With hiding off, isShown comes down to the null check, so the six rows come out as before.

Switching while the list is showing means the adapter needs the carts again, and the rows alone cannot supply them once some have been left out. I keep a copy of the last list given and run it back through setListingCarts when the setting really changes. A copy is safer than the caller's own list, which might be altered later. Before any carts have arrived the stored list is empty, so choosing the option first is harmless. I still clear the rows before taking the copy, so the method starts the way it does today.

The setting starts as off. ContactCartsFragment constructs the adapter and calls setListingCarts, and it needs no change to go on getting every cart. Two results of hiding are worth accepting knowingly: if every cart is empty the list has no rows at all, and if only custom carts survive they still begin with a spacer, which is already the stated rule for custom carts that come first. The comment on setListingCarts says every custom cart is kept, so it needs a word about the option.

Tests should pin the six-row and three-row results above, the duplicate Favorites case, and a Recommended cart with 0 beside a Removed cart with 1, where the spacer must remain. One more should turn hiding on and off again after a single setListingCarts call and expect the full list back in its first order.

@@ -30,8 +30,24 @@
         private TextView titleView;
         private TextView valueView;
     }
+
+    // The carts last given to setListingCarts, kept so the rows can be arranged again.
+    private List<ListingCart> listingCarts = new LinkedList<>();
+    private boolean hideEmptyCarts = false;
+
     public PortalCartsAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses whether carts with no listings are left out of the rows. They are shown by default.
+     * A change applies at once to the carts already set.
+     */
+    void setHideEmptyCarts(boolean hideEmptyCarts) {
+        if (this.hideEmptyCarts != hideEmptyCarts) {
+            this.hideEmptyCarts = hideEmptyCarts;
+            setListingCarts(listingCarts);
+        }
     }
 
     @Override
@@ -97,10 +113,12 @@
     /**
      * Replaces all rows. Cart names are matched case-insensitively against the five portal names,
      * and any other name becomes a StandardItem. If two carts share a portal name, the later one
-     * fills that slot, while every custom cart is kept.
+     * fills that slot, while every custom cart is kept. Carts with no listings are then left out
+     * if setHideEmptyCarts asked for that.
      */
     void setListingCarts(List<ListingCart> listingCarts) {
         clear();
+        this.listingCarts = new LinkedList<>(listingCarts);
         ListingCartItem favorites = null;
         ListingCartItem likes = null;
         ListingCartItem rejects = null;
@@ -119,33 +137,36 @@
             } else if (VOWPortalCart.Recommended.name().equalsIgnoreCase(listingCart.getName())) {
                 recommended = new RecommendedItem(listingCart);
             } else {
-                custom.add(new StandardItem(listingCart));
+                ListingCartItem item = new StandardItem(listingCart);
+                if (isShown(item)) {
+                    custom.add(item);
+                }
             }
         }
 
         // The order is Favorites, Possibilities and Rejects, then Recommended and Removed, then
         // the custom carts in input order.
         List<ListingCartItem> arrangedItems = new LinkedList<>();
-        if (favorites != null) {
+        if (isShown(favorites)) {
             arrangedItems.add(favorites);
         }
-        if (likes != null) {
+        if (isShown(likes)) {
             arrangedItems.add(likes);
         }
-        if (rejects != null) {
+        if (isShown(rejects)) {
             arrangedItems.add(rejects);
         }
 
         // A spacer divides the first two groups only when both have rows. For example, Favorites,
         // Rejects, Recommended and "Open Houses" give Favorites, Rejects, spacer, Recommended,
         // spacer, Open Houses.
-        if (!arrangedItems.isEmpty() && (recommended != null || removed != null))  {
+        if (!arrangedItems.isEmpty() && (isShown(recommended) || isShown(removed)))  {
             arrangedItems.add(new SpacerItem());
         }
-        if (recommended != null) {
+        if (isShown(recommended)) {
             arrangedItems.add(recommended);
         }
-        if (removed != null) {
+        if (isShown(removed)) {
             arrangedItems.add(removed);
         }
         // Custom carts always get a spacer before them, even when they are the first rows.
@@ -158,6 +179,13 @@
     }
 
     /**
+     * Tells whether a cart gets a row. The item is null when the contact has no such portal cart.
+     */
+    private boolean isShown(ListingCartItem item) {
+        return item != null && !(hideEmptyCarts && item.getCount() == 0);
+    }
+
+    /**
      * Spacer rows reuse the list_header TextView, which is inflated without a parent.
      */
     private View getSpacerView(View convertView, LayoutInflater inflater) {
